The selection-outline branch of SelectionPathLambda throws IllegalArgumentException whenever the first selection end lies after the second. That happens as soon as a handle is dragged back past the other one, so a drawing pass can crash on an ordinary gesture. Instead, the ends should be accepted in either order and the outline drawn for the range between them. A collapsed selection should leave the shared canvas path untouched. Ends outside the text must still be rejected. Since reversed ends are no longer an error, that message should stop mentioning "start > end".

Kinds 0 to 3 of SelectionPathLambda only place a Placeable. Every other kind builds a text selection outline. In that branch the two stored integers, offsetX and offsetY, act as the two ends of a selection. Both pass through the scope's coerce. The first result becomes start and the second becomes end. A single condition then rejects anything where start < 0, start > end, or end exceeds the text length, and the message reads "start(…) or end(…) is out of range [0..N], or start > end!". After that the branch asks the layout for a selection path, shifts it by the cached top padding, translates it by the scope's origin and adds it to the canvas holder's path.

The weak point is the start > end clause. A selection has two ends, but nothing says the first must come before the second. When a user drags the start handle past the end handle, the pair naturally arrives reversed. The range is still perfectly well defined: the characters between the two offsets. Today that case raises IllegalArgumentException during drawing, which is about the worst place to fail, because it takes down a frame for an input that is valid. The upstream call sites probably do not order the ends themselves, since the check exists at all. Even if some do, this lambda is the last place that sees the pair, so it is the right place to be tolerant.

So the ends are ordered after coercion: start becomes Math.min of the two coerced values and end becomes Math.max. Ordering after coerce rather than before keeps the present contract that the range logic sees adjusted values. The existing comment says as much, and I keep that comment, extended to say the ends may come in either order. Once the pair is ordered, start > end can no longer hold. The validation shrinks to the two bounds: start below zero, or end beyond the text length.

That makes the last clause of the error message false, so the message changes. It now stops at "is out of range [0..N]" and drops "or start > end!". The message is built the same way as today, through ViewModelFactory.concat and append with the same leading parts, so only the tail differs. I move the check into a small private static helper that takes the ordered start, end and text length. This keeps the switch readable and names what is being validated. The helper is private, so nothing outside the class can come to rely on it.

An empty selection is the second edge case. With start equal to end the present code still allocates a Path, asks the layout for a selection path of zero length and builds a Matrix. It transforms the path and adds it to the canvas path, all for nothing. The comment above the check even says equal ends "give an empty selection". Now, once the bounds check passes, an equal pair returns Unit.INSTANCE straight away and the canvas holder's path is not touched at all. The bounds check runs before this early return on purpose. A collapsed range outside the text, such as 7 and 7 for a five-character text, must still be reported rather than silently ignored.

A related case is a non-empty range for which the layout still leaves the path empty. The current code guards only the padding shift with !path.isEmpty(). It then goes on to build the translation matrix and call addPath with an empty path. I move the emptiness test up so that an empty path returns early before the padding, the matrix and addPath. The padding condition is then just topPadding != 0. The visible result is the same as today, because an empty path added to another path contributes nothing. But the branch now states plainly that no outline means no work on the shared path. The comment on the padding shift is adjusted to match, since the empty case is no longer its concern.

I considered two alternatives and turned both down. The first is to leave the exception in place and ask callers to order the ends. That pushes the same min/max into every call site and keeps a crash path for anyone who forgets. The second is to pass the reversed pair straight to the layout's getSelectionPath and let it cope. That relies on behaviour outside this file. It would also leave the bounds check working on an unordered pair, so it is clearer to order once and have every later line see start <= end.

Take a text "hello" of length 5, with offsetX 4 and offsetY 1, and assume coerce leaves values inside the text unchanged, which is probably its job. Today start is 4 and end is 1. The condition start > end holds, and the call throws "start(4) or end(1) is out of range [0..5], or start > end!". With the new lines the coerced values 4 and 1 become start 1 and end 4. The bounds pass, and the selection path for the characters "ell" is built, shifted, translated and added to the canvas path exactly as a forward selection of 1 to 4 would be today.

Now take offsetX and offsetY both 3 on the same text. Today the check passes because 3 > 3 is false. A Path and a Matrix are created, the empty path is transformed and addPath is called. Nothing appears, but the shared path is still touched. With the new lines the check passes and start == end returns immediately. Nothing is allocated and nothing is added. With both ends at 7 the old and new code both throw. The new message reads "start(7) or end(7) is out of range [0..5]".

Kinds 0 to 3 are untouched. The only other use of this class builds kind 0 to place a padded placeable, and that path goes nowhere near the selection branch. The two constructors keep their signatures and field assignments. I add a short doc comment to the four-argument constructor saying that, for the selection outline, offsetX and offsetY are the two ends and may be given in either order. The file header gains a matching sentence, so the documented contract no longer implies that the first end must precede the second.

What stays strict is deliberate. A negative coerced end or one past the text length is still an IllegalArgumentException, as before. Such a value means the scope and the text disagree, and drawing an outline over the wrong characters would hide a real bug. Only the ordering, which carries no error information, is relaxed.

A test should pin down several things. A reversed pair yields the same canvas path as the forward pair. A collapsed in-range pair leaves the canvas holder's path empty and does not throw. A collapsed out-of-range pair still throws. An end one past the length throws with the new message text that ends at the closing bracket. And start equal to zero with end equal to the text length is accepted, so the inclusive upper bound is kept.

@@ -3,7 +3,8 @@
  * PlacementScope at negated, centred, layered or plain offsets. Any other kind appends a text
  * selection outline to a CanvasHolder's path. What layout, offsetX and offsetY mean changes with
  * kind, so the constructor and its arguments must match the kind; a mismatch fails with
- * ClassCastException in invoke.
+ * ClassCastException in invoke. For the selection outline, offsetX and offsetY are the two
+ * selection ends and may come in either order; an empty range adds nothing to the path.
  */
 package app.ui.handwriting;
 
@@ -52,6 +53,12 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Creates a lambda of any kind. For kinds 0 to 3 layout is the Placeable and offsetX and
+     * offsetY are placement offsets. For every other kind layout is the CanvasHolder whose path
+     * receives the outline, and offsetX and offsetY are the two selection ends; they may be given
+     * in either order, as happens when one handle is dragged past the other.
+     */
     public SelectionPathLambda(Object layout, int offsetX, int offsetY, int kind) {
         super(1);
         this.kind = kind;
@@ -83,24 +90,33 @@
                 SelectionScope selectionScope = (SelectionScope) receiver;
                 CanvasHolder canvasHolder = (CanvasHolder) this.layout;
                 TextLayoutHolder textLayoutHolder = selectionScope.holder;
-                // Both ends pass through the scope's coerce before the range check, so the check
-                // sees the adjusted values.
-                int start = selectionScope.coerce(this.offsetX);
-                int end = selectionScope.coerce(this.offsetY);
+                // Both ends pass through the scope's coerce before the ordering and the range
+                // check, so both see the adjusted values. The ends may arrive in either order, as
+                // they do while a handle is dragged back past the other one; the smaller one
+                // becomes the start.
+                int firstEnd = selectionScope.coerce(this.offsetX);
+                int secondEnd = selectionScope.coerce(this.offsetY);
+                int start = Math.min(firstEnd, secondEnd);
+                int end = Math.max(firstEnd, secondEnd);
                 CharSequence charSequence = textLayoutHolder.text;
-                // Requires 0 <= start <= end <= text length; start equal to end passes and gives
-                // an empty selection.
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    String message = ViewModelFactory.concat("start(", start, ") or end(", end, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString();
-                    throw new IllegalArgumentException(message.toString());
+                // Requires 0 <= start and end <= text length once the ends are ordered.
+                checkRange(start, end, charSequence.length());
+                // A collapsed selection has no outline, so the shared canvas path is left alone.
+                if (start == end) {
+                    return Unit.INSTANCE;
                 }
                 Path path = new Path();
                 LayoutCache layoutCache = textLayoutHolder.layoutCache;
                 layoutCache.layout.getSelectionPath(start, end, path);
+                // Should the layout still give no outline for a non-empty range, there is nothing
+                // to shift, translate or add to the shared canvas path.
+                if (path.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 int topPadding = layoutCache.topPadding;
-                // Shifts the layout's selection path down by the cached top padding; an empty path
-                // or zero padding is left as it is.
-                if (topPadding != 0 && !path.isEmpty()) {
+                // Shifts the layout's selection path down by the cached top padding; zero padding
+                // leaves it as it is.
+                if (topPadding != 0) {
                     path.offset(0.0f, topPadding);
                 }
                 // The whole path then moves down by the scope's origin through a translate-only
@@ -113,4 +129,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects an ordered selection range that does not lie within text of the given length. The
+     * ends are already ordered here, so only the bounds can be wrong; start equal to end passes.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end > length) {
+            String message = ViewModelFactory.concat("start(", start, ") or end(", end, ") is out of range [0..").append(length).append("]").toString();
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
